In manage mode the cart dialog says very little about what is about to be deleted. The confirm button always reads "删除" however many rows are checked, the confirmation asks only "确定删除吗？", and pressing the button with nothing checked does nothing at all. Bulk deletion should be clear before the user commits to it. The button should show how many rows are checked and stay correct as the selection or the rows change. The confirmation should state that number and delete exactly those rows, and an empty selection should produce a short toast. Checkout mode stays as it is.

The confirm button has two jobs, chosen by isCheck. When the flag is false the button passes cartId to onListener and dismisses the dialog; when it is true the button deletes checked rows. Its label is set in only one place, the tv_manage click handler, as a plain choice between "删除" and "结算". Nothing that changes the selection afterwards touches that label, so it cannot reflect the selection. The confirmation has the same gap, because ConfirmDialog receives the fixed text "确定删除吗？".

The number itself is already available. getNum() counts the rows whose isChecked is set, and both the confirm handler and the checkbox branch use it. What is missing is one function that turns the mode and that count into a label, plus calls to it wherever either value can change. I prefer this to keeping a separate counter field. A counter would have to be adjusted on select-all, on each checkbox click and on each reload, and one missed adjustment would leave it wrong, whereas a recount always follows the adapter's data.

There are four such moments. The tv_manage handler flips isCheck, so it calls the new function instead of assigning the text itself. The select-all handler writes isChecked into every row, so the label is refreshed after that loop. The iv_select_false branch is where a single checkbox click arrives; it already compares getNum() with the list size there, so a recount in the same branch relies on the same row state as the select-all icon does. Finally, getCartInfo replaces the rows through setList, after which an earlier count may no longer hold.

In getCartInfo I refresh the label only when isCheck is true. The dialog opens outside manage mode, and the button's first text probably comes from the layout, so a load in checkout mode has no reason to write to it. Replacement rows probably arrive unchecked, since the reload copies only isSelectAll onto them. In that case the label falls back to "删除" after a quantity change, which is right, because nothing is checked any more. I leave the select-all icon's own rules alone here.

Take a cart with three rows, two of them checked in manage mode. Today the button reads "删除" and the confirmation reads "确定删除吗？". With the new code the button reads "删除(2)" and the confirmation reads "确定删除选中的2种商品吗？". I use 种 rather than 件 because each row also carries a buyNum, so 件 could be taken as a number of units. With no row checked, getNum() > 0 is false today and the click ends silently. The new else branch shows "请先选择要删除的商品" instead, and the button keeps the plain "删除" rather than showing a zero.

Stating a number creates an obligation that the present code does not meet. The confirm callback calls getIds() when the user agrees, not when the question is asked. If a reload finishes in between, the rows may have been replaced, and the ids sent could differ from the count on screen, or could even be empty. I therefore read getIds() together with the count before showing the dialog and pass that value to deleteGoods. The number the user agrees to and the ids in the request then come from the same moment.

Leaving manage mode does not clear isChecked, so a user who presses "完成" and then "管理" again still has the same rows checked. Because the label is recounted on every toggle, it goes to "结算" and then back to "删除(2)", which matches the rows that would be deleted. GoodsDetailActivity and ShopDetailActivity only construct the dialog with storeId and cartType and set listeners on it, so neither needs to change, and the checkout branch still calls onListener with cartId and then dismisses.

A test should pin down the label for zero checked rows, some checked rows and select-all, and again after a reload that replaces the rows. It should also cover the toast for an empty selection, and a reload that completes while the confirmation is open, where the delete request must carry the ids captured at the start. The longer label still has to be checked against the button's width in the layout.

@@ -97,6 +97,7 @@
                         this.carGoodsAdapter!!.data[value].isChecked = false
                     }
                 }
+                updateConfirmText()
             }
             carGoodsAdapter?.notifyDataSetChanged()
         }
@@ -110,7 +111,7 @@
             tv_manage?.text = if (isCheck) "完成" else "管理"
 
             this.btn_delete?.visibility = if (isCheck) View.VISIBLE else View.GONE
-            this.btn_confirm?.text = if (isCheck) "删除" else "结算"
+            updateConfirmText()
             this.ll_select_allll?.visibility = if (isCheck) View.VISIBLE else View.GONE
             this.price_group?.visibility = if (isCheck) View.GONE else View.VISIBLE
             for (value in carGoodsAdapter!!.data.indices) {
@@ -146,6 +147,7 @@
                     }
                 }
                 R.id.iv_select_false -> {
+                    updateConfirmText()
                     // Compares checked rows with all rows, e.g. 3 of 3 sets the checked icon and 2
                     // of 3 clears it; an empty list gives 0 == 0 and counts as all selected.
                     if (getNum() == carGoodsAdapter!!.data.size) {
@@ -161,17 +163,24 @@
         }
 
         // In manage mode it deletes only when at least one row is checked, and only after
-        // ConfirmDialog's confirm; otherwise it passes cartId to the listener and closes.
+        // ConfirmDialog's confirm; with none checked it shows a toast. In checkout mode it passes
+        // cartId to the listener and closes.
         btn_confirm?.setOnClickListener { v ->
             if (isCheck) {
-                if (getNum() > 0) {
-                    val dialog = ConfirmDialog("确定删除吗？")
+                val num = getNum()
+                if (num > 0) {
+                    // Taken together with num, so a reload while the question is open cannot
+                    // change which rows are deleted.
+                    val ids = getIds()
+                    val dialog = ConfirmDialog("确定删除选中的${num}种商品吗？")
                     dialog.show(childFragmentManager, "ConfirmDialog")
                     dialog.setOnListener(object : ConfirmDialog.OnListener {
                         override fun confirm(view: View) {
-                            deleteGoods(getIds())
+                            deleteGoods(ids)
                         }
                     })
+                } else {
+                    showToast("请先选择要删除的商品")
                 }
             } else {
                 onListener?.confirm(this.cartId)
@@ -184,6 +193,20 @@
         checkGoodsPrice()
         return dilogView
     }
+
+    /**
+     * Labels the confirm button for the current mode: "结算" in checkout mode; in manage mode
+     * "删除", followed by the number of checked rows when there are any, e.g. "删除(2)".
+     */
+    private fun updateConfirmText() {
+        val num = if (isCheck) getNum() else 0
+        this.btn_confirm?.text = when {
+            !isCheck -> "结算"
+            num > 0 -> "删除($num)"
+            else -> "删除"
+        }
+    }
+
     /**
      * Counts rows whose isChecked is set; returns 0 for an empty list and throws if called before
      * the adapter exists.
@@ -226,6 +249,10 @@
                         // Reloaded rows follow manage mode, as tv_manage set it on the old rows
                         result.data.cartList?.forEach { it.isSelectAll = isCheck }
                         carGoodsAdapter!!.setList(result.data.cartList)
+                        // The rows were replaced, so the count on the delete button is redone
+                        if (isCheck) {
+                            updateConfirmText()
+                        }
                         this.coupon_tip!!.text = result.data.tip
                         this.nodata!!.visibility = if (carGoodsAdapter!!.data.size != 0) View.GONE else View.VISIBLE
                     } else {
